The two over-close-time descriptions on the plan order detail can each be null, and every screen that shows both has to join them itself. Offer them as one display text, with the caller picking the separator, so no stray separator or literal "null" appears.

DataBean holds overCloseTimeDesc1 and overCloseTimeDesc2 as two plain strings, and the comment above them says outright that there is no joining logic and that either can be null. A screen that wants one line of text therefore has to settle the order, check both values and decide when a separator belongs. The obvious shortcut, concatenating the two getters, goes wrong as soon as one half is absent.

I put the joining in DataBean, next to the fields whose nullability causes the trouble. The separator stays a parameter, because one layout may want a space and another a line break, and the model has no basis for choosing. Changing what the two existing getters return would be the wrong place for this: a caller that tests one for null would then behave differently. They keep returning the raw values. I also avoid a get prefix for the new method, since it takes an argument and computes its result instead of reading a field.

With "Closed" and "2 hours ago" and a single space, the result is "Closed 2 hours ago". With "Closed" and null, concatenating the getters by hand gives "Closed null" today, while the joined text is just "Closed". An empty string counts as absent too, so a blank half leaves no dangling separator. When neither half has text the result is an empty string, which can go straight into a text view. A half made only of spaces still counts as text, because trimming would alter what was supplied. A null separator would be concatenated as the word null, so callers should pass an empty string when they want none.

The field comment becomes false once joining exists here, so it has to be reworded. A test should pin the four combinations of present and absent halves, the first-then-second order, and the empty string treated like null. The fields have no setters, so such a test probably fills the object by parsing JSON or through reflection.

@@ -56,8 +56,8 @@
         private String planLabel;
         private String expertsNickName;
         /**
-         * Two separate description strings with no joining logic here, so a caller that shows both
-         * decides the order and separator, and either can be null.
+         * Two separate description strings, and either can be null; a caller that shows both can
+         * use joinOverCloseTimeDesc, which fixes the order and leaves the separator open.
          */
         private String overCloseTimeDesc1;
         private String overCloseTimeDesc2;
@@ -117,6 +117,22 @@
 
         public String getOverCloseTimeDesc2() {
             return overCloseTimeDesc2;
+        }
+
+        /**
+         * Joins both descriptions, first then second, with separator only between two non-empty
+         * parts. Returns an empty string when neither has text.
+         */
+        public String joinOverCloseTimeDesc(String separator) {
+            boolean hasFirst = overCloseTimeDesc1 != null && !overCloseTimeDesc1.isEmpty();
+            boolean hasSecond = overCloseTimeDesc2 != null && !overCloseTimeDesc2.isEmpty();
+            if (hasFirst && hasSecond) {
+                return overCloseTimeDesc1 + separator + overCloseTimeDesc2;
+            }
+            if (hasFirst) {
+                return overCloseTimeDesc1;
+            }
+            return hasSecond ? overCloseTimeDesc2 : "";
         }
 
         public String getPlanLabel() {
